When a script is laid out with the exit code or the setup timeout on its own line, or just with spaces around the number, the value is silently lost and the script behaves as if it had never been given. Whitespace around these two numbers should not matter: the number inside should be used. Text that really is not a number should still count as no value.

Both numeric elements are read the same way: the raw element text goes straight from nextText into a conversion, toIntOrNull for exit and toLongOrNull for timeout_ms. Those conversions accept digits with an optional sign and nothing else, so one space or line break next to the digits turns the result into null. Nothing is thrown or printed, so an indented value looks exactly like a malformed one. That is a poor trap in a format where people freely indent elements.

Take an exit element whose text is a line break, a few spaces, 0 and another line break. Today the conversion sees all of that and section.exit becomes null; with the surrounding whitespace stripped it sees "0" and section.exit becomes 0. Likewise, a timeout_ms text of " 5000 " gives null now and 5000 afterwards. Compact values such as "0" or "5000" have nothing to strip and convert as before. ScriptUpdateService passes the stored code of each script to ScriptParser.parse, so scripts written with such spacing start to carry their intended values without that caller changing.

I want the stripping in one small private helper that reads an element's text and trims it, with each reader keeping its own conversion. A shared helper returning a number is tempting, but exit needs an Int and the timeout a Long, and narrowing a Long to an Int would quietly wrap an oversized exit code instead of yielding null. Keeping toIntOrNull and toLongOrNull at their call sites preserves the range checks. The helper still goes through nextText, so the parser ends up on the child's end tag and the parser.next() in each loop carries on correctly.

For the trim itself I use characters up to and including the space, which covers space, tab, carriage return and line feed, all that XML counts as whitespace. A non-breaking space is not removed, so such text still gives null. The same goes for an empty or whitespace-only element, for words, and for digits with a gap inside such as "5 000". The section's goto sits right beside exit, but I leave it as it is read. It is text, not a number, and it is probably matched against section names elsewhere; since the name attribute is taken untrimmed, stripping only one side could break a pair that matches today.

The two comments about null results need to mention the ignored whitespace, or they would mislead the next reader. A test should parse a script with both numbers on their own indented lines and expect the Int and Long values, then repeat with compact text to pin the existing results. It should also check that "abc", a blank element and an exit code beyond the Int range each still give null.

@@ -63,8 +63,9 @@
                 when (parser.name.trim()) {
                     CommandTag -> section.commands.add(readCommand(parser))
                     SectionTag -> section.name = parser.getAttributeValue(null, NameAttr)
-                    // Exit text that is not an integer becomes null.
-                    ExitTag -> section.exit = parser.nextText().toIntOrNull()
+                    // Whitespace around the exit code is ignored. Any other text that is not an
+                    // integer becomes null.
+                    ExitTag -> section.exit = readNumberText(parser).toIntOrNull()
                     GoToTag -> section.goto = parser.nextText()
                 }
             }
@@ -131,13 +132,25 @@
         while (parser.eventType != XmlPullParser.END_TAG || parser.name != SetupTag) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name.trim()) {
-                    // Timeout text that is not a whole number becomes null.
-                    TimeoutTag -> setup.timeout = parser.nextText().toLongOrNull()
+                    // Whitespace around the timeout is ignored. Any other text that is not a
+                    // whole number becomes null.
+                    TimeoutTag -> setup.timeout = readNumberText(parser).toLongOrNull()
                 }
             }
             parser.next()
         }
         return setup
+    }
+
+    /**
+     * Reads the text of a numeric element without the whitespace around it, so a number may stand
+     * on its own indented line. For example, "<exit> 0 </exit>" gives "0". Whitespace between
+     * digits is kept, and the caller's conversion then rejects the text. Like nextText, this
+     * leaves the parser on the element's end tag.
+     */
+    private fun readNumberText(parser: XmlPullParser): String {
+        // The number conversions of the standard library do not skip whitespace themselves.
+        return parser.nextText().trim { it <= ' ' }
     }
 
     /**
